A process body is only a flat sequence of code lines, so a local variable has to be written as one more line. Whoever adds it must place it ahead of every use, and two independently built fragments that need the same variable produce a double declaration that a C++ compiler rejects. A process should know its local variables: each declared once, ahead of the body, in both forms of generated code. Contradictory declarations of one name should be refused. Another process's body should be transferable with its variables. Processes without such variables must generate exactly today's code, and the implementation lines stay free of declarations.

A process holds its body as implementationLines, an ArrayList of strings, and nothing else describes what is inside that body. When toSystemC runs, it writes the function header from the return type, the parent module's name and the process name, and then goes straight to those strings. The class has no notion of a declaration as opposed to a statement, so a local variable can only enter the body as an ordinary line.

That makes order the caller's problem. C++ wants a declaration before the first use, and the list keeps whatever order it was filled in. A piece of generating code that discovers late that it needs a counter can no longer place the declaration at the top through the adding methods, because they append. It would have to reach into the list and insert at an index.

The second problem is repetition. Suppose two fragments are built independently and each begins with a line "int i = 0;". Put into one process, the body contains that line twice in the same function scope, and the C++ compiler rejects the redeclaration. The sensitivity list does not have this trouble, because addSensitive skips an element that is already there. Variables deserve the same care, only with a slightly stricter rule.

The rule has to be stricter because a variable is more than its name. If one fragment wants an int called t and another wants a double called t, silently keeping the first would generate code that compiles and computes something else. So an identical declaration is ignored, and one with the same name but another type or initial value raises an IllegalArgumentException that carries both declarations. I prefer a loud failure while generating to a quiet fault in a simulation.

I considered scanning the implementation lines for things that look like declarations and hoisting them. That would mean parsing C++ out of free text, where one line may hold several statements or only part of one. It would also alter the output of processes that are correct today. Recording variables explicitly is smaller and predictable, and the price is that a declaration someone still writes as a plain line is not recognised as one.

Another option is to insert the declaration at the front of implementationLines. That keeps the output code untouched, but it changes what getImplementationLines gives back. A test of the power transformation compares the toString of that list with an exact text, so the list has a meaning of its own that should stay pure. I therefore keep the variables in a separate list, and getImplementationLines continues to return the lines alone.

Each entry is a small private nested class with type, name and initial value, and it knows how to write its own declaration. An empty initial value means none, which fits the way initialize uses empty strings for things that are not set. The order of declaration is kept, so an initial value may refer to a variable declared earlier. Sorting by name would break that, and it would also make the generated code harder to follow.

A concrete case helps. Take return type void, module m, process p and the single line "\tcount = count + 1;". Today toSystemC gives "void m::p() {\n\tcount = count + 1;\n}\n", and count is undeclared unless the module has such a member. With an int count declared with initial value 0, the result becomes "void m::p() {\n\tint count = 0;\n\tcount = count + 1;\n}\n". If no variable is declared, the new loop has nothing to visit and the first text comes out unchanged.

The other output, getImplementation, joins the lines with no separator. It has to include the declarations too, or its text would use names that it never introduces. For the same process it gives "\tcount = count + 1;" today and "int count = 0;\tcount = count + 1;" afterwards. Joining without a separator is safe for the declarations because each ends in a semicolon. The tab in front of a declaration belongs to toSystemC only, since that is where the text is laid out in lines.

Moving a body from one process to another needs its own method. Handing over getImplementationLines alone would leave the variables behind, and the target would then use undeclared names. The new method takes the whole source process. It checks all of its variables against the target first and only then adds them and the lines, so a conflict leaves the target exactly as it was instead of with half of the variables.

That method also copies the source's lines before appending them. Without the copy, appending a process to itself would iterate over the very list that is growing and fail with a ConcurrentModificationException. With it, the body simply appears twice, and the variables still appear once because each one is identical to itself.

One property of SystemC matters to whoever chooses a local variable. A method process enters its function anew at every activation, so its locals start from their initial value each time. A thread process keeps them across its waits. The class cannot decide which is wanted, and the type can be changed by a setter at any time, so I state this in the comment on the declaring method rather than enforce something.

Existing callers should notice nothing. The constructors, the type and name accessors and the line-adding methods keep their signatures, and the transformations that create SC_THREAD processes and add lines to them declare no variables through the new methods. Their output is therefore the same text as before. Moving those transformations over to declared variables is a separate step, and which of their lines are really declarations would have to be checked there.

Tests should pin the unchanged output of a process without variables, and the exact text of both output methods with one initialised and one uninitialised variable. They should also declare a variable after a line that uses it and expect it on top, declare it twice and expect it once, and expect the exception for int t against double t. For the transfer, the valuable case is a source whose second variable conflicts, after which the target must have neither new variables nor new lines.

@@ -6,6 +6,7 @@
 /**
  * Creates an object for a process. A process has a name, a type, a return type, sensitivity list and an implementation which is executed, when the related sensitivity-events occurr.
  * 
+ * The implementation may use local variables, which are declared once in front of its first line.
  */
 public class SystemCProcess {
 
@@ -27,6 +28,9 @@
 	// implementation of the process
 	private ArrayList<String> implementationLines;
 	
+	// local variables of the implementation, in the order of their declaration
+	private ArrayList<LocalVariable> localVariables;
+	
 	/**
 	 * initializes strings with empty strings and lists with empty lists
 	 */
@@ -67,6 +71,8 @@
 		this.parentModule = new SystemCModule();
 		
 		this.implementationLines = new ArrayList<String>();
+		
+		this.localVariables = new ArrayList<LocalVariable>();
 	}
 	
 	/**
@@ -125,6 +131,53 @@
 	}
 	
 	/**
+	 * declares a local variable without an initial value
+	 * @param type SystemC type of the variable
+	 * @param name name of the variable
+	 * @throws IllegalArgumentException if the name is already declared differently
+	 */
+	public void addLocalVariable(String type, String name) {
+		
+		this.addLocalVariable(type, name, "");
+	}
+	
+	/**
+	 * declares a local variable, which is written in front of all implementation lines.
+	 * Repeating an identical declaration has no effect.
+	 * An SC_METHOD sets the initial value again at every activation, an SC_THREAD keeps its variables while it waits.
+	 * @param type SystemC type of the variable
+	 * @param name name of the variable
+	 * @param initialValue expression for the initial value, empty string if there is none
+	 * @throws IllegalArgumentException if the name is already declared with another type or initial value
+	 */
+	public void addLocalVariable(String type, String name, String initialValue) {
+		
+		LocalVariable variable = new LocalVariable(type, name, initialValue);
+		this.checkLocalVariable(variable);
+		
+		if (!this.containsLocalVariable(name)) {
+			
+			this.localVariables.add(variable);
+		}
+	}
+	
+	/**
+	 * checks that a variable does not contradict the variables of this process
+	 * @param variable variable to be checked
+	 * @throws IllegalArgumentException if the name is already declared with another type or initial value
+	 */
+	private void checkLocalVariable(LocalVariable variable) {
+		
+		LocalVariable declared = this.findLocalVariable(variable.name);
+		
+		if (declared != null && !declared.getDeclaration().equals(variable.getDeclaration())) {
+			
+			throw new IllegalArgumentException("Conflicting local variables in process " + this.name + ": \""
+					+ declared.getDeclaration() + "\" and \"" + variable.getDeclaration() + "\"");
+		}
+	}
+	
+	/**
 	 * adds a parent module to the process
 	 * @param parentModule parent module of this process
 	 */
@@ -175,7 +228,25 @@
 	}
 	
 	/**
-	 * gives back the implementation lines of this process
+	 * gives back the declarations of the local variables, in the order in which they were added
+	 * @return new list with one declaration per variable, without indentation
+	 */
+	public ArrayList<String> getLocalVariableDeclarations() {
+		
+		ArrayList<String> declarations = new ArrayList<String>();
+		
+		Iterator<LocalVariable> i = this.localVariables.iterator();
+		while (i.hasNext()) {
+			LocalVariable nextVariable = i.next();
+			
+			declarations.add(nextVariable.getDeclaration());
+		}
+		
+		return declarations;
+	}
+	
+	/**
+	 * gives back the implementation lines of this process, without the declarations of its local variables
 	 */
 	public ArrayList<String> getImplementationLines() {
 		
@@ -206,17 +277,48 @@
 	
 	
 	/**
-	 * gives back the SystemC-code of this process
+	 * adds the implementation of another process together with the local variables it uses
+	 * @param process process whose implementation is to be appended, it is not changed
+	 * @throws IllegalArgumentException if both processes declare a variable differently, this process is unchanged then
+	 */
+	public void appendImplementationOf(SystemCProcess process) {
+		
+		// All variables are checked before the first one is added.
+		Iterator<LocalVariable> i = process.localVariables.iterator();
+		while (i.hasNext()) {
+			
+			this.checkLocalVariable(i.next());
+		}
+		
+		Iterator<LocalVariable> j = process.localVariables.iterator();
+		while (j.hasNext()) {
+			LocalVariable nextVariable = j.next();
+			
+			this.addLocalVariable(nextVariable.type, nextVariable.name, nextVariable.initialValue);
+		}
+		
+		// The copy allows a process to be appended to itself.
+		this.appendImplementation(new ArrayList<String>(process.implementationLines));
+	}
+	
+	/**
+	 * gives back the SystemC-code of this process, starting with the declarations of its local variables
 	 */
 	public String getImplementation() {
 		
 		String implementation = "";
 		
+		Iterator<String> declarations = this.getLocalVariableDeclarations().iterator();
+		while (declarations.hasNext()) {
+			
+			implementation += declarations.next();
+		}
+		
 		Iterator<String> i = this.implementationLines.iterator();
 		while (i.hasNext()) {
 			String nextImplementationLine = i.next();
 			
-			// Lines are joined with no separator; toSystemC instead ends each line with a newline.
+			// Declarations and lines are joined with no separator; toSystemC instead ends each of them with a newline.
 			implementation += nextImplementationLine;
 		}
 		
@@ -250,6 +352,36 @@
 	}
 	
 	/**
+	 * checks if a local variable is already declared in the process
+	 * @param name name of the variable
+	 * @return true, if a variable with this name is declared, false -> else
+	 */
+	public boolean containsLocalVariable(String name) {
+		
+		return this.findLocalVariable(name) != null;
+	}
+	
+	/**
+	 * looks for a local variable by its name
+	 * @param name name of the variable
+	 * @return the variable, null if the name is not declared
+	 */
+	private LocalVariable findLocalVariable(String name) {
+		
+		Iterator<LocalVariable> i = this.localVariables.iterator();
+		while (i.hasNext()) {
+			LocalVariable testVariable = i.next();
+			
+			if (testVariable.name.equals(name)) {
+				
+				return testVariable;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * generates the SystemC output of this process and gives it back
 	 * @return SystemC output of this process
 	 */
@@ -260,6 +392,13 @@
 		// return type
 		systemCString += this.returnType + " " + this.parentModule.getName() + "::" + this.name + "() {\n";
 		
+		// local variables
+		Iterator<String> declarations = this.getLocalVariableDeclarations().iterator();
+		while (declarations.hasNext()) {
+			
+			systemCString += "\t" + declarations.next() + "\n";
+		}
+		
 		// implementation
 		Iterator<String> i = this.implementationLines.iterator();
 		while (i.hasNext()) {
@@ -272,4 +411,39 @@
 		
 		return systemCString;
 	}
+	
+	/**
+	 * A local variable of the implementation.
+	 */
+	private static class LocalVariable {
+		
+		private final String type;
+		
+		private final String name;
+		
+		// empty string, if the variable has no initial value
+		private final String initialValue;
+		
+		private LocalVariable(String type, String name, String initialValue) {
+			
+			this.type = type;
+			this.name = name;
+			this.initialValue = initialValue;
+		}
+		
+		/**
+		 * gives back the SystemC declaration of this variable
+		 */
+		private String getDeclaration() {
+			
+			String declaration = this.type + " " + this.name;
+			
+			if (!this.initialValue.equals("")) {
+				
+				declaration += " = " + this.initialValue;
+			}
+			
+			return declaration + ";";
+		}
+	}
 }
